The credit screen forgets which of the five items the user picked. When the activity is recreated, for example after a rotation, it always returns to item 1 with the first caption, while the user was looking at another item. A second problem is that when real credit data arrives, the caption switches to the entry of type 1 even if another item is still highlighted. The highlighted item, the dot under it and the caption should survive recreation, and they should stay consistent when data loads. Tapping an item should behave as it does now.

Today the selection lives only in two view references, selectedText and selectedIcon. initViews always sets them to mTvItem1 and mIvItem1, marks those selected, and posts a runnable that centres the dot under mIvItem1. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. So any recreation of the activity puts the selection back on item 1.

The caption has the same weakness in two places. initData sets mTvContent from credit.getList().get(0).getCaption() whatever the selection is. showCredit sets it from getCaptionByType(1) whenever the incoming list is not empty. If a user taps item 3 and the presenter then delivers data, the highlight stays on item 3 while the caption shows the entry of type 1. Nothing ties the caption to the selection except the tap handler.

What I want is a single piece of state to represent the selection: an int position from 0 for item 1 up to 4 for item 5. An int fits in a Bundle without trouble, and the view references can be derived from it. I keep selectedText and selectedIcon, because animateSelectedDot reads selectedIcon. Two small switch helpers map a position to its TextView and ImageView. A selectItem method clears the old pair, stores the position and marks the new pair. An updateCaption method sets the caption of the selected item from the presenter's list.

The mapping from item to list index is currently hidden in onCircleClick as dataType values 0, 1, 2, 4 and 3. I move it into a constant array indexed by position, so the tap handler, initData and showCredit all read the same table. The swap of items 4 and 5 stays exactly as it is. The comment that described it moves to the array.

updateCaption copies the existing guard from onCircleClick. It needs a non-null credit and a list longer than the data index, then it looks up the caption by that entry's type. When the list is too short the caption is left alone, as the tap handler already does. Keeping one guard for all three callers is better than keeping three slightly different rules, which is how the caption got out of step in the first place.

Another option is to save the caption text itself, or the whole Credit, in the bundle. I don't do that. The caption is derived data, and initData rebuilds the placeholder list from resources on every creation anyway. Only the position needs to be saved. I also leave the unknown-id case out of the tap handler's concerns. Only the five layout ids are bound, and any other id falls to position 0, which matches the old default dataType of 0.

In onCreate I read the saved position after super.onCreate and before initViews, so initViews can select the right item straight away. selectItem treats an out-of-range position as item 1, so a missing or odd value in the bundle cannot index past the tables. The first call to selectItem happens while selectedText and selectedIcon are still null, so it skips clearing them when they are null. This check is needed because of the new call order, and it does nothing on later taps. The onSaveInstanceState override calls super and then puts the position under a private key.

initViews still posts to mIvItem1 to wait for layout, but the runnable now measures the selected icon. I capture the icon in a final local at post time, so a tap that happens before the runnable runs cannot move the target. The worked numbers in the comment still hold for any icon: left 40, width 60 and a dot width of 10 give x 65.

initData keeps its order of chart first and presenter.setCredit second. It then calls updateCaption instead of reading index 0 directly. For item 1 the result is the same: getCaptionByType with the type of entry 0 returns the first entry of that type, and entry 0 is that entry. The one difference is an empty content array. The old line would throw on get(0). The new path leaves the placeholder caption unchanged, so the old "assumes not empty" comment goes away.

showCredit replaces the size check and the type 1 lookup with updateCaption. Here the caption comes from the presenter's credit, not from the parameter. The old getCaptionByType already read presenter.getCredit() at this point, so the presenter probably holds the delivered credit by the time it calls showCredit. That is worth confirming in the presenter. With item 1 selected, the caption now follows the type of list entry 0, not the fixed type 1. This matches what tapping item 1 already shows, which is exactly the consistency the task asks for.

Example one: the user taps item 3 and rotates. With the current code, onCreate ignores the bundle. Item 1 is selected, the dot sits under mIvItem1, and the caption is entry 0 of the resource list. With the new code, position 2 is saved and restored. mTvItem3 and mIvItem3 are selected, the dot is placed under mIvItem3, and the caption comes from list index 2.

Example two: item 5 is selected when showCredit delivers a list of five entries. Today the caption becomes getCaptionByType(1). With the new code it becomes getCaptionByType of the type at index 3, which is what tapping item 5 shows. If the delivered list has only three entries, index 3 fails the size check and the caption is left as it was.

Tests should pin down several things. The saved bundle holds the tapped position. A recreated activity selects the matching TextView and ImageView and deselects item 1. Positions outside 0 to 4 in the bundle fall back to item 1. showCredit captions the selected item rather than type 1. Tapping item 4 still reads list index 4 and tapping item 5 reads index 3. An empty resource list no longer crashes initData.

Nothing visible to other classes changes. onCircleClick keeps its name and signature, because the generated view binding calls it with the clicked view. The injection path through CreditComponent is untouched.

@@ -42,6 +42,16 @@
    */
   private Rect itemRect;
   @Inject CreditPresenter presenter;
+  private static final String KEY_SELECTED_ITEM = "selected_item";
+  /**
+   * Index into the presenter's credit list for items 1 to 5, in that order. Items 4 and 5 read
+   * indexes 4 and 3.
+   */
+  private static final int[] ITEM_DATA_INDEX = new int[] {0, 1, 2, 4, 3};
+  /**
+   * Position of the selected item, 0 for item 1 up to 4 for item 5. Kept across recreation.
+   */
+  private int selectedItem;
 
   /**
    * Scans the presenter's list in order and returns the caption of the first entry with the given
@@ -96,20 +106,82 @@
     mChatView.setData(chatData);
   }
 
+  private TextView getItemText(int position) {
+    switch (position) {
+      case 1:
+        return mTvItem2;
+      case 2:
+        return mTvItem3;
+      case 3:
+        return mTvItem4;
+      case 4:
+        return mTvItem5;
+      default:
+        return mTvItem1;
+    }
+  }
+
+  private ImageView getItemIcon(int position) {
+    switch (position) {
+      case 1:
+        return mIvItem2;
+      case 2:
+        return mIvItem3;
+      case 3:
+        return mIvItem4;
+      case 4:
+        return mIvItem5;
+      default:
+        return mIvItem1;
+    }
+  }
+
+  /**
+   * Clears the previous selection and marks the item at position, 0 for item 1 up to 4 for item 5.
+   * Positions outside that range select item 1.
+   */
+  private void selectItem(int position) {
+    if (position < 0 || position >= ITEM_DATA_INDEX.length) {
+      position = 0;
+    }
+    // Nothing is selected yet on the first call from initViews.
+    if (selectedText != null) {
+      selectedText.setSelected(false);
+    }
+    if (selectedIcon != null) {
+      selectedIcon.setSelected(false);
+    }
+    selectedItem = position;
+    selectedText = getItemText(position);
+    selectedIcon = getItemIcon(position);
+    selectedText.setSelected(true);
+    selectedIcon.setSelected(true);
+  }
+
+  /**
+   * Captions the selected item from the presenter's list. The size check keeps the index inside
+   * the list, so a shorter list leaves the caption unchanged.
+   */
+  private void updateCaption() {
+    int dataIndex = ITEM_DATA_INDEX[selectedItem];
+    if (presenter.getCredit() != null && presenter.getCredit().getList().size() > dataIndex) {
+      mTvContent.setText(getCaptionByType(presenter.getCredit().getList().get(dataIndex).getType()));
+    }
+  }
+
   private void initViews() {
     itemRect = new Rect();
-    mTvItem1.setSelected(true);
-    mIvItem1.setSelected(true);
-    selectedText = mTvItem1;
-    selectedIcon = mIvItem1;
+    // Item 1 unless onCreate restored a saved selection.
+    selectItem(selectedItem);
+    final ImageView icon = selectedIcon;
     // Deferred with post so the icon has been laid out and has real bounds and width. The dot is
     // centred under it: left 40, icon width 60 and dot width 10 give x 65.
     mIvItem1.post(new Runnable() {
       @Override
       public void run() {
-        mIvItem1.getGlobalVisibleRect(itemRect);
+        icon.getGlobalVisibleRect(itemRect);
         mIvDot.setX(
-            itemRect.left + (mIvItem1.getWidth() - mIvDot.getWidth()) / 2
+            itemRect.left + (icon.getWidth() - mIvDot.getWidth()) / 2
         );
       }
     });
@@ -125,10 +197,10 @@
     Credit credit = new Credit();
     credit.setList(buildCreditList());
     setChartData(credit.getList());
-    // Assumes the credit content array is not empty.
-    mTvContent.setText(credit.getList().get(0).getCaption());
-    // Stored after the chart is drawn so later caption lookups by type find these entries.
+    // Stored after the chart is drawn so caption lookups by type find these entries.
     presenter.setCredit(credit);
+    // Captions the selected item, which is item 1 unless a saved selection was restored.
+    updateCaption();
   }
 
   /**
@@ -175,6 +247,14 @@
   @Override protected void onResume() {
     super.onResume();
     presenter.subscribe();
+  }
+
+  /**
+   * Keeps the selected item so a recreated screen shows the same item, dot position and caption.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_ITEM, selectedItem);
   }
 
   @BindView(R.id.ability_chat_view) AbilityChatView mChatView;
@@ -205,10 +285,8 @@
     mTvCredit.setText(String.valueOf(credit.getTotalValue()));
     mTvGrade.setText(credit.getGrade());
     mTvTips.setText(credit.getCreditCaption());
-    // Captions the entry of type 1 whenever the real data has any entries.
-    if (credit.getList().size() > 0) {
-      mTvContent.setText(getCaptionByType(1));
-    }
+    // Captions the selected item so the caption matches the highlighted icon.
+    updateCaption();
     setChartData(credit.getList());
   }
 
@@ -232,6 +310,9 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+    }
     initViews();
     initData();
   }
@@ -240,47 +321,21 @@
       R2.id.layout_item1, R2.id.layout_item2, R2.id.layout_item3, R2.id.layout_item4,
       R2.id.layout_item5
   }) public void onCircleClick(View view) {
-    // Index into the presenter's credit list for the tapped item
-    int dataType = 0;
-    // The previous selection is cleared first. Items 1 to 5 map to list indexes 0, 1, 2, 4 and 3,
-    // so tapping item 4 reads index 4 and captions that entry's type.
-    selectedText.setSelected(false);
-    selectedIcon.setSelected(false);
-    if (view.getId() == R.id.layout_item1) {
-      mTvItem1.setSelected(true);
-      mIvItem1.setSelected(true);
-      selectedText = mTvItem1;
-      selectedIcon = mIvItem1;
-    } else if (view.getId() == R.id.layout_item2) {
-      mTvItem2.setSelected(true);
-      mIvItem2.setSelected(true);
-      selectedText = mTvItem2;
-      selectedIcon = mIvItem2;
-      dataType = 1;
+    // Position of the tapped item, 0 for item 1 up to 4 for item 5
+    int position = 0;
+    if (view.getId() == R.id.layout_item2) {
+      position = 1;
     } else if (view.getId() == R.id.layout_item3) {
-      dataType = 2;
-      mTvItem3.setSelected(true);
-      mIvItem3.setSelected(true);
-      selectedText = mTvItem3;
-      selectedIcon = mIvItem3;
+      position = 2;
     } else if (view.getId() == R.id.layout_item4) {
-      dataType = 4;
-      mTvItem4.setSelected(true);
-      mIvItem4.setSelected(true);
-      selectedText = mTvItem4;
-      selectedIcon = mIvItem4;
+      position = 3;
     } else if (view.getId() == R.id.layout_item5) {
-      dataType = 3;
-      mTvItem5.setSelected(true);
-      mIvItem5.setSelected(true);
-      selectedText = mTvItem5;
-      selectedIcon = mIvItem5;
-    }
-    // The size check keeps the index inside the list, so a shorter list leaves the caption
-    // unchanged.
-    if (presenter.getCredit() != null && presenter.getCredit().getList().size() > dataType) {
-      mTvContent.setText(getCaptionByType(presenter.getCredit().getList().get(dataType).getType()));
-    }
+      position = 4;
+    }
+    // The previous selection is cleared first. Tapping item 4 reads list index 4 and captions
+    // that entry's type.
+    selectItem(position);
+    updateCaption();
     // Runs after selectedIcon is updated so the dot moves to the newly tapped icon.
     animateSelectedDot();
   }
